The lexer decides whether a "*" is a wildcard or a multiplication from a fixed list of preceding tokens. That list is written out twice, once in `next` and once in `peek`, and a caller cannot add to it. Any grammar extension that brings in a new operator or bracket gets a multiplication after that token where a wildcard is meant. The only fix today is editing both copies by hand.

Callers should be able to name extra tokens after which "*" is read as a wildcard. Existing construction and classification must stay exactly as they are.

Today `next` and `peek` each hold the same long chain of `oldToken.equals(...)` tests. The chain covers start of input, "[", any token ending in "(", "@", ",", "|", ":", "::", the comparison operators, "+", "-", "div", "mod", "=", "!=", "and", "or", "/" and "//". It also has the special case of a star following a star that was itself a multiplication. If the previous non-blank token matches, the star becomes a `TKleeneTok`. Otherwise it becomes a `TStarTok`.

Because the list is a literal expression repeated in two methods, nothing outside the class can influence it. A subclass cannot reach it either, short of overriding both methods wholesale. The need is to let a caller widen the set of wildcard-preceding tokens without touching the rule itself.

I will pull the rule into one private predicate, `wildcardFollows(oldToken)`, and call it from both methods. The plain-text tokens move into a static, unmodifiable default set. Each lexer copies that set into its own `_wildcardPrefixes`. A new constructor takes a `Collection<String>` of extra token texts and adds them to the copy. The existing one-argument constructor delegates with an empty set, so `new NewLexer( p )`, as used by the main program and the parser tests, builds exactly the default set and classifies every star as before.

Two rules do not fit a plain set lookup, so they stay as explicit tests in the predicate. One is the "ends with (" rule, which lets a function name token such as "count(" count as an opening bracket. The other is the star-after-star rule. The start-of-input check on an empty `oldToken` also stays explicit rather than living in the set, which keeps it readable. The evaluation order still reads `_lastStarKind` only when `oldToken` is "*". The existing comment about `_lastStarKind` never being null when read therefore remains true.

I considered a mutable "add prefix" method instead of a constructor argument. It would let classification change halfway through a stream, and it would make `peek` and `next` disagree if called between them. Fixing the set at construction avoids that. `peek` keeps its promise of using the same rule without touching `_token` or `_lastStarKind`, because the predicate only reads state.

Edge cases matter. If a caller passes "*" among the extras, every star after a star would become a wildcard, which breaks "* * *" where the middle star must be multiplication. So I remove "*" from the per-instance set after adding the extras. Then star-after-star always follows the `_lastStarKind` rule. Extras ending in "(" are harmless, since they are already covered. Blank texts never become `_token`, so they have no effect. A null collection would throw, which is consistent with how the rest of the class treats its inputs.

Two examples show the behaviour. For "2 * 3", the star sees "2", which is not empty, does not end in "(", is not in the default set and is not "*". So it is a `TStarTok` under both the present and the new lines. Suppose a grammar extension makes the lexer produce a "{" token before "*". Under the present lines the star sees "{", matches nothing and becomes a `TStarTok`. With a lexer built with "{" as an extra, `_wildcardPrefixes.contains("{")` holds and the star becomes a `TKleeneTok`.

The comment in `next` that lists what makes a wildcard follow has to mention the constructor's extra tokens, or it becomes incomplete. The class comment and the `peek` comment stay accurate as they are.

A test should pin down three things. The one-argument lexer still gives kleene for "@*", "count(*)" and the outer stars of "* * *", and star for "a * b". An extra token turns a following star into a wildcard in both `next` and `peek`. Passing "*" as an extra does not change the "* * *" result.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides whether each "*" is a name-test wildcard (TKleeneTok) or multiplication (TStarTok),
@@ -20,8 +25,38 @@
   private String _kleene = "kleene";
   private String _star = "star";
 
+  /**
+   * Token texts after which a "*" is a wildcard. Tokens ending in "(", start of input and
+   * star after star are handled separately in wildcardFollows.
+   */
+  private static final Set<String> DEFAULT_WILDCARD_PREFIXES = Collections.unmodifiableSet(
+      new HashSet<String>( Arrays.asList( "[", "@", ",", "|", ":", "::", "<", ">", "<=", ">=",
+                                          "+", "-", "div", "mod", "=", "!=", "and", "or",
+                                          "/", "//" ) ) );
+  private final Set<String> _wildcardPrefixes;
+
   public NewLexer(PushbackReader in) {
+    this( in, Collections.<String>emptySet( ) );
+  }
+
+  /**
+   * Like the one-argument constructor, but a "*" after any of the given token texts is also a
+   * wildcard. A "*" in the collection is ignored, so star after star keeps its usual rule.
+   */
+  public NewLexer(PushbackReader in, Collection<String> extraWildcardPrefixes) {
     super(in);
+    _wildcardPrefixes = new HashSet<String>( DEFAULT_WILDCARD_PREFIXES );
+    _wildcardPrefixes.addAll( extraWildcardPrefixes );
+    _wildcardPrefixes.remove( "*" );
+  }
+
+  /**
+   * Tells whether a "*" that comes right after the token text oldToken is a wildcard.
+   */
+  private boolean wildcardFollows( String oldToken ) {
+    return oldToken.equals("") || oldToken.endsWith("(") ||
+           _wildcardPrefixes.contains( oldToken ) ||
+           ( oldToken.equals("*") && _lastStarKind.equals(_star) );
   }
 
   /**
@@ -37,23 +72,11 @@
       _token = newToken;
     if ( newToken.equals( "*" ) ) {
       // Start of input, an opening bracket (also a function name's), a comma, an axis or namespace
-      // separator, an operator or a path separator means a wildcard follows. So "@*" and
-      // "count(*)" give TKleeneTok and "a * b" gives TStarTok.
+      // separator, an operator, a path separator or an extra token given to the constructor
+      // means a wildcard follows. So "@*" and "count(*)" give TKleeneTok and "a * b" gives TStarTok.
       // In "* * *" only the middle star is multiplication. _lastStarKind is never null when it is
       // read, since oldToken can be "*" only after a "*" has set _lastStarKind.
-      if ( oldToken.equals("") || oldToken.equals("[") ||
-           oldToken.endsWith("(") || oldToken.equals("@") ||
-           oldToken.equals(",") || oldToken.equals("|") ||
-           oldToken.equals(":") || oldToken.equals("::") ||
-           oldToken.equals("<") || oldToken.equals(">") ||
-           oldToken.equals("<=") || oldToken.equals(">=") ||
-           oldToken.equals("+") || oldToken.equals("-") ||
-           oldToken.equals("div") || oldToken.equals("mod") ||
-           oldToken.equals("=") || oldToken.equals("!=") ||
-           oldToken.equals("and") || oldToken.equals("or") ||
-           ( oldToken.equals("*") && _lastStarKind.equals(_star) ) ||
-           oldToken.equals("/") || oldToken.equals("//"))
-           {
+      if ( wildcardFollows( oldToken ) ) {
         _lastStarKind = _kleene;
         if ( current instanceof TKleeneTok )
           return current;
@@ -81,19 +104,7 @@
     String oldToken = _token;
     String newToken = current.getText( );
     if ( newToken.equals("*") ) {
-      if ( oldToken.equals("") || oldToken.equals("[") ||
-           oldToken.endsWith("(") || oldToken.equals("@") ||
-           oldToken.equals(",") || oldToken.equals("|") ||
-           oldToken.equals(":") || oldToken.equals("::") ||
-           oldToken.equals("<") || oldToken.equals(">") ||
-           oldToken.equals("<=") || oldToken.equals(">=") ||
-           oldToken.equals("+") || oldToken.equals("-") ||
-           oldToken.equals("div") || oldToken.equals("mod") ||
-           oldToken.equals("=") || oldToken.equals("!=") ||
-           oldToken.equals("and") || oldToken.equals("or") ||
-           ( oldToken.equals("*") && _lastStarKind.equals(_star) ) ||
-           oldToken.equals("/") || oldToken.equals("//"))
-           {
+      if ( wildcardFollows( oldToken ) ) {
         if ( current instanceof TKleeneTok )
           return current;
         else
